On the parent home screen, choosing a child from the drawer does not last. Each pull to refresh puts the first child back, and so does rebuilding the screen after a rotation, so a parent with several children keeps reading about the wrong one. The chosen child should stay selected as long as it is still among the loaded children, with the first child as the fallback. One child's course must not stay on show after switching to another. A child lacking a class or school should be recorded as blank however it was selected.

The trouble starts in the children observer. Whenever a non-empty list arrives, it passes list[0] to setCurrentChild and saveChildGlobals, shows that child's name and loads that child's course and attendance. It never looks at what was selected before. The refresh listener does nothing but call loadChildren, so every pull to refresh ends in that same branch and undoes whatever the parent picked from the drawer.

Take a parent with two children whose ids are "11" and "12", in that order. The parent picks "12", so currentChild and the globals describe "12". They then pull to refresh, the same two children come back, and the observer takes list[0]. The name, ApiConstants.studentId and the course request all return to "11". With the new lines the observer looks for the remembered id "12" in the list, finds it, and selects it again. The course and attendance requests then go out for "12".

Rebuilding the screen has the same result for a different reason. The selection lives only in a field of the fragment, and initData ignores the savedInstanceState it is given. A recreated fragment therefore has nothing to prefer and lands on the first child. Curing the refresh alone would leave a rotation doing the same damage, so I treat both as one problem: the selection needs an identity that outlives a single list and a single fragment instance.

For that identity I use the child's id, not the Child object and not its position. A refresh probably delivers freshly built Child objects, and whether they compare equal to the old ones depends on a class I would have to check. Even if they did, a child whose class has changed should still count as the same child. A position breaks as soon as the server returns the list in another order. The id is also what the attendance request already uses to say which child is meant.

I keep the id as text in selectedChildId. The text goes straight into a Bundle, and the comparison uses the same form on both sides, so a restored value matches exactly as one kept in memory does. currentChild stays beside it because the course button needs the full object for its extras. The two differ in one window: after a restore the id is known, but the child's details are not there until the list arrives. During that window a course click still passes null extras for the child, and I word the comments to say so.

ApiConstants.studentId looks tempting as a ready-made memory, since saveChildGlobals already writes it. I decide against it. It is a global that other screens can probably write, and nothing here suggests it survives the process being killed. Reading the selection back from it would tie this screen to whoever touched it last. Saved instance state is the platform's own place for a small piece of screen state like this.

The restore belongs in initData, ahead of loadChildren, so the id is in place before the list it should be matched against has been requested. It only fills selectedChildId when that field is still null. If the same fragment instance merely gets a new view, the field already holds the latest choice and a Bundle should not overrule it. onSaveInstanceState writes the field and touches no view, so it is safe when the view has already gone. If the screen is rebuilt twice before any list arrives, the restored id is simply written out again.

When the remembered id is not in the new list, findChildToSelect falls back to the first child. That covers a child who has been taken off the account, and it covers the very first load, where selectedChildId is null and no id turned into text can equal it. With remembered id "12" and a list holding only "11", the result is "11", and selectedChildId becomes "11" too, so the stale id does not come back later. The function indexes the list, so it relies on the isNotEmpty check in the observer, and it is called only inside that branch.

The course list has a related weakness. The course observer ignores a null course, so the adapter keeps whatever it had. Suppose "11" has a course on screen and the parent picks "12", for whom the reply is null: today the header names "12" above the course of "11". In selectChild I compare the new id with the remembered one and empty the course adapter when they differ. The same sequence then leaves "12" above an empty list.

I empty the list only on a real change of child. A refresh that keeps "12" leaves its course in place until the reply comes, so the page does not blink on every pull. Null replies are still ignored, because null may well mean a failed request, and wiping a valid course for the same child would be worse than showing it a little longer. One gap remains: a slow course reply for the previous child can still arrive after the switch. Closing it would need a way to tell whose course a reply is, and I do not want to guess at that here.

Both routes now share selectChild, which also removes a discrepancy between them. The drawer calls saveChildGlobals and then setCurrentChild, so a null classId ends up as an empty string in ApiConstants. The observer calls them the other way round, so the same null classId ends up as null. I let saveChildGlobals apply orEmpty to the class and school ids itself. Blank is what the drawer route already stores, so the result no longer depends on how the child was chosen, and setCurrentChild has no job left.

I leave the two load calls with the callers. The drawer asks for attendance first and then the course, while the observer asks for the course first. Nothing in this problem calls for changing either order, and those calls still receive child.classId and child.id directly. What matters is that selectChild runs before them, so the old course is cleared before a reply for the new child can fill the list. If the clearing came afterwards, a reply delivered immediately would be thrown away.

For existing users of the fragment the default case has to hold. A test elsewhere in the program constructs it without arguments and pairs it with mTvName and an expected name, so the constructor must stay as it is and a fresh screen must still show a child's name once the list arrives. With no remembered id, the first child is chosen and its name goes into mTvName, as happens now.

A test for this should load two children, pick the second, deliver the list again and check the name, the globals and the ids sent with both requests. It should repeat that with the list reversed, and with the second child missing, where the first must win. A recreation test should save the state, build a new fragment from it and expect the second child. Two more cases pin down the course list: switching to a child whose course is null leaves it empty, while refreshing the same child with a null reply keeps the earlier course. A child with a null classId should leave a blank in ApiConstants by either route.

@@ -1,10 +1,11 @@
 /*
  * Parent home screen that loads the signed-in parent's children through SourceVM and shows a
  * course for the selected child. initData starts the chain with loadChildren. The children
- * observer picks the first child, records it in currentChild and in the global ApiConstants
- * fields, then requests that child's course and attendance, whose observers fill the list and stop
- * the refresh spinner. A right-side drawer lists all children, and picking one repeats the same
- * selection and loading steps.
+ * observer keeps the child that is already selected, or falls back to the first one, records it in
+ * currentChild and in the global ApiConstants fields, then requests that child's course and
+ * attendance, whose observers fill the list and stop the refresh spinner. A right-side drawer lists
+ * all children, and picking one goes through the same selection step. The id of the selected child
+ * outlives a refresh and is saved with the instance state.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -36,6 +37,11 @@
 
 class HomeParentFragment_backup : BaseFragment(R.layout.fragment_home_parent_backup) {
 
+    companion object {
+        // 保存已选小孩 id 时使用的 Bundle key
+        private const val KEY_SELECTED_CHILD_ID = "key_selected_child_id"
+    }
+
     // 1. 使用 by lazy 初始化
     // 当第一次访问该变量时，会自动创建并缓存 ViewModel 实例
     private val sourceVM: SourceVM by lazy {
@@ -59,27 +65,50 @@
     private val childAdapter = MultiTypeAdapter()
 
     /**
-     * This stays null until children arrive or one is picked, so a course click before then passes
-     * null extras.
+     * This stays null until the children arrive, even when selectedChildId has been restored, so a
+     * course click before then passes null extras.
      */
     private var currentChild: Child? = null
+
+    /**
+     * Id of the selected child, kept as text so that it fits into the instance state. It is what
+     * recognises the child again in a freshly loaded list, where the Child objects are new and the
+     * order may differ. It is null only while nothing has been selected or restored.
+     */
+    private var selectedChildId: String? = null
 
     // 3. 把小孩信息保存到全局变量
     private fun saveChildGlobals(child: Child) {
         ApiConstants.studentId = child.id
-        ApiConstants.schoolId = child.schoolId
-        ApiConstants.classId = child.classId
+        // A missing school or class is stored as an empty string, not null.
+        ApiConstants.schoolId = child.schoolId.orEmpty()
+        ApiConstants.classId = child.classId.orEmpty()
         ApiConstants.schoolName = child.schoolName
         ApiConstants.avatar = child.headPortrait
     }
 
-    // 4. 封装一个设置当前小孩的辅助方法，处理空安全
-    private fun setCurrentChild(child: Child?) {
-        // A null child stores empty strings, not null, in ApiConstants. With a non-null child this
-        // writes the same two values that saveChildGlobals also writes.
-        ApiConstants.classId = child?.classId.orEmpty()
-        ApiConstants.schoolId = child?.schoolId.orEmpty()
+    // 4. 在新列表中找回已选中的小孩，找不到时使用第一个
+    private fun findChildToSelect(children: List<Child>): Child {
+        // The list must not be empty. The fallback covers the first load as well as a selected
+        // child that is no longer in the list.
+        return children.firstOrNull { it.id.toString() == selectedChildId } ?: children[0]
+    }
+
+    // 5. 选中小孩的唯一入口：更新界面、当前小孩和全局变量
+    private fun selectChild(child: Child) {
+        // Callers start the course and attendance loads after this returns, so the clearing below
+        // can never wipe a course that was loaded for the new child.
+        val childId = child.id.toString()
+        if (childId != selectedChildId) {
+            // The course on show belongs to another child. A refresh of the same child keeps its
+            // course until the reply arrives.
+            courseAdapter.items = emptyList()
+            courseAdapter.notifyDataSetChanged()
+        }
+        selectedChildId = childId
         currentChild = child
+        saveChildGlobals(child)
+        requireView().findViewById<TextView>(R.id.mTvName).text = child.name
     }
     private fun setupRecyclerView() {
         // 小孩列表适配器
@@ -89,9 +118,7 @@
         // observeData.
         childBinder.setOnItemClickListener { child ->
             requireView().findViewById<DrawerLayout>(R.id.mDlContainer).closeDrawers()
-            requireView().findViewById<TextView>(R.id.mTvName).text = child.name
-            saveChildGlobals(child)
-            setCurrentChild(child)
+            selectChild(child)
             sourceVM.loadAttendance(child.id)
             sourceVM.loadCourse(child.classId)
         }
@@ -108,8 +135,8 @@
 
         // 2. 设置刷新监听器
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrfContainer).setOnRefreshListener {
-            // A refresh reloads the children, and the children observer then selects the first
-            // child again, replacing any child picked from the drawer.
+            // A refresh reloads the children, and the children observer then selects the same
+            // child again, or the first one if that child is no longer in the list.
             sourceVM.loadChildren(user.personId)
         }
 
@@ -127,8 +154,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.mLlCourse).setOnClickListener {
-            // Each extra except the person id comes from currentChild and is null while no child
-            // is selected.
+            // Each extra except the person id comes from currentChild and is null until the
+            // children have arrived.
             requireActivity().startActivity<CurriculumActivity>(
                 "key_user_id" to currentChild?.id,
                 "key_school_id" to currentChild?.schoolId,
@@ -139,7 +166,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved id is restored before the children are requested, so the observer can match it
+        // against the list. An id already held by this instance is newer and wins.
+        if (selectedChildId == null) {
+            selectedChildId = savedInstanceState?.getString(KEY_SELECTED_CHILD_ID)
+        }
         sourceVM.loadChildren(user.personId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存 id，小孩的详细信息会重新加载
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId)
     }
 
     override fun observeData() {
@@ -154,7 +192,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.mSrfContainer).finishRefresh()
             course?.let {
                 // The single course is wrapped in a one-item list, replacing whatever was shown
-                // before.
+                // before. A null course leaves the list alone, as selectChild has already emptied
+                // it if the child changed.
                 courseAdapter.items = listOf(it)
                 courseAdapter.notifyDataSetChanged()
             }
@@ -164,14 +203,13 @@
         // keep their earlier values.
         sourceVM.children.observe(this) { list ->
             if (list.isNotEmpty()) {
-                // The first child becomes the default selection each time the list arrives,
-                // including after every refresh.
-                setCurrentChild(list[0])
-                saveChildGlobals(list[0])
-                requireView().findViewById<TextView>(R.id.mTvName).text = currentChild?.name
-                sourceVM.loadCourse(list[0].classId)
-
-                sourceVM.loadAttendance(list[0].id)
+                // The selected child is kept each time the list arrives, including after every
+                // refresh. The first child is only the default.
+                val child = findChildToSelect(list)
+                selectChild(child)
+                sourceVM.loadCourse(child.classId)
+
+                sourceVM.loadAttendance(child.id)
 
                 childAdapter.items = list // 刷新 Adapter 数据
                 childAdapter.notifyDataSetChanged()
